When an annotation's range does not fit the annotated text, rendering the list fails with whatever error the slicing step happens to raise, and nothing says which annotation is at fault. The failure should identify the annotation by its position in the list, give its start and end, say what is wrong with the range, and keep the underlying error. Valid ranges must render as they do now.

Each annotation's content is invoked with `annotatedText.subSequence(start, end).text`, and the comment above that call already states the rule that a range must lie within the annotated text. Nothing there turns a broken rule into a useful message. If `subSequence` rejects the bounds, its exception escapes as it is. At best it probably mentions offsets, but it cannot know which entry of `annotations` supplied them. With a long list, finding the bad entry means stepping through the loop.

The loop is the one place that knows the position, the start and the end together, so the context belongs there. I want a small private helper, `textOfAnnotation`, that does the slicing and wraps a rejection in an `IllegalArgumentException` with those three values and the original exception as its cause. Checking the bounds up front is the obvious alternative, but it would repeat rules that `subSequence` owns, and a slight mismatch could refuse a range that works today. Translating only an actual failure leaves the accepted ranges exactly as they are.

Take a five-character text and an annotation at position 2 with start 3 and end 9. At present the call is `subSequence(3, 9)` and its own exception, presumably an index error, comes out alone. With the helper the message reads "Annotation 2 has range 3..9, which does not lie within the annotated text". An annotation at position 0 with start 4 and end 2 gives "Annotation 0 has range 4..2, which starts after it ends", since a reversed range is a different mistake from one that overruns. A range of 1 to 3 still hands the same slice to the content.

I catch `IndexOutOfBoundsException` and `IllegalArgumentException`, the two usual ways of refusing bounds; I still have to check that `subSequence` uses nothing else. The helper's result is computed before `content.invoke` starts, so an exception thrown inside an annotation's content is never mistaken for a bad range. One visible difference is the type: code that catches an index error from here would now see `IllegalArgumentException`, with the index error as its cause. I accept that, because the fault lies in the annotations passed in. The message leaves out the text itself, which may be long or belong to a user. The helper returns `Object`, which is enough for handing the slice to `content.invoke`.

A test should pin down an end past the text, a negative start and a reversed range, checking the position, both bounds and the cause each time. The bad annotation should sit after a valid one, so that a constant position would not pass. It should also cover an exception thrown by the content, which must come through unwrapped, and a range spanning the whole text, which must still render. The comment above the call needs to mention how a bad range is reported.

@@ -15,6 +15,26 @@
     static {
         EmptyList emptyList = EmptyList.EMPTY;
         defaultStyle = new ColorStop2(emptyList, emptyList);
+    }
+
+    // Returns the slice of the text that the annotation at the given list position covers. A
+    // range that the text rejects is reported with that position and both bounds, since the
+    // slicing itself cannot tell which annotation the bounds came from. The text is left out of
+    // the message because it may be long or private.
+    private static Object textOfAnnotation(ImageData annotatedText, int index, int start, int end) {
+        try {
+            return annotatedText.subSequence(start, end).text;
+        } catch (IndexOutOfBoundsException | IllegalArgumentException e) {
+            String problem;
+            if (start > end) {
+                problem = "starts after it ends";
+            } else {
+                problem = "does not lie within the annotated text";
+            }
+            throw new IllegalArgumentException(
+                    "Annotation " + index + " has range " + start + ".." + end + ", which " + problem, e
+            );
+        }
     }
 
     public static final void renderAnnotatedList(final ImageData annotatedText, final List annotations, Composer composer, final int i) {
@@ -68,8 +88,10 @@
                 ComposeNodeUpdater.init(composerImpl, ComposeNodeFactories.onInit);
                 ComposeNodeUpdater.set(modifier, composerImpl, ComposeNodeFactories.setModifier);
                 // Content receives only the text between the annotation's start and end, so each
-                // range must lie within the annotated text.
-                content.invoke(annotatedText.subSequence(start, end).text, composerImpl, 0);
+                // range must lie within the annotated text. One that does not fails with the
+                // annotation's position in the list, before its content runs.
+                Object text = textOfAnnotation(annotatedText, i3, start, end);
+                content.invoke(text, composerImpl, 0);
                 composerImpl.endNode(true);
             }
         } else {
